An association's environment set can be changed from outside after the association exists. The settings factory and the result-set factory keep the caller's set by reference, and the getter hands out the internal set. An editor panel or data source that goes on filling, clearing or reusing its set therefore changes an association that TestCycleManager or a collection already holds. That alters its equals and hashCode and what later gets saved. Each association should own its environment ids, and no caller should be able to change them after creation. Null should keep meaning "no set".

The class stores the environment ids in a plain `Set<String>` field that takes part in both `hashCode` and `equals`. Four factories fill the field. The id/project `createFrom` copies the source set into a fresh `HashSet` with a loop. `fromResultSet` stores the set the caller passes in, and its doc says "stored as given". `createNew` puts in a new empty `HashSet`. The settings `createFrom` also stores the caller's set, and its doc says "stored by reference, not copied". On top of that, `getEnvironments` returns the field itself, and its doc warns that a caller's edits change the association and its hash code.

So the only protection is a pair of comments. The doc on `updateTestCycle` already tells callers that changing a hashed field means taking the instance out of a hash-based collection and putting it back. The environment set has the same hazard, but it has no method at all. Any holder of the set can change it at any time, and the association cannot know. This is a real defect in an object whose identity depends on that set.

The likely source of trouble is the GUI. The current-cycle panel builds an association through the settings `createFrom`, and it probably passes a set that the environment panel keeps and keeps editing. After that call, the panel and the association share one `HashSet`. Take an association built with allEnvironments false and the set {"QA"}. If the user then ticks "UAT" in the panel, the association already held by TestCycleManager now reads {"QA","UAT"}, although nothing was saved. Its hash code has also moved. A `HashSet` or `HashMap` that stored it under the old hash can no longer find it, and a comparison of "current" against "edited" association sees no difference because both sides are the same object's set.

The data-source path has a milder form of the same problem. `fromResultSet` is handed a set that the data source probably fills before the call. If the data source reuses or clears that set for the next row, every association built from it changes too. Whether it does still has to be checked. The class should not depend on that either way.

The fix I want is ownership. Every factory takes a private copy of what it is given, and nobody outside the class can reach a mutable reference to that copy. The simplest way to guarantee the second half is to store the copy already wrapped in `Collections.unmodifiableSet`. Then `getEnvironments` can go on returning the field. What callers get is a read-only view of a set that nothing else references, so it is effectively immutable. `Collections.unmodifiableSet` delegates `equals` and `hashCode` to the wrapped set, so equality and hashing of associations behave exactly as before for equal contents.

One alternative the code suggests is to return a fresh copy from `getEnvironments` on every call. That would keep callers who mutate the result from failing. But their edits would vanish silently, which hides the very mistake this change is about. A read-only view makes such a caller fail loudly with `UnsupportedOperationException`. I prefer that. From what I know of the callers, the environment panel only null-checks and reads the set, and the data source iterates it with a for-each loop, so neither writes to it. A second alternative is to keep the copying at the call sites, but the class cannot enforce that. The existing loop in the id/project `createFrom` shows the class already accepts that copying is its own job.

To keep the four factories consistent I add one private static helper. It returns null for a null set, and otherwise returns an unmodifiable wrapper around `new HashSet<String>(environments)`. The helper is called from the id/project `createFrom`, where it replaces the hand-written loop, from `fromResultSet`, and from the settings `createFrom`. Keeping null as null matters. The field doc says the set may be null, TestCycleManager only reads it when allEnvironments is false, and the environment panel explicitly checks `getEnvironments() != null`. Turning null into an empty set would change what that check sees, and it would also change `equals`, which treats null and empty as different.

`createNew` does not take a set, but it currently stores a mutable empty `HashSet`. Through the getter, that set is just as exposed. I replace it with `Collections.<String>emptySet()`. That set is read-only, and it equals and hashes like an empty `HashSet` (hash 0, equal to any empty set). New associations therefore compare exactly as they did and are no longer writable from outside. The null-check in the panel still sees a non-null set for new associations, as today.

The id/project `createFrom` keeps its current contract. The source association must not be null, the test run is shared, and a null set stays null. Its copy simply becomes read-only. Because the source set is now itself an unmodifiable wrapper around a private `HashSet`, sharing it would also be safe. I still copy it, because that keeps every factory on the same rule and the doc simple.

Several comments become false and have to be rewritten. They are the doc of `getEnvironments`, the doc of the first `createFrom` ("copied into a fresh HashSet ... later edits to either set"), the last sentence of the `fromResultSet` doc, and the second half of the settings `createFrom` doc. I also extend the field doc to say the set is a private read-only copy. The new `Collections` import is part of the change. `HashSet` stays imported because the helper still uses it.

Two concrete cases show the difference. First, a caller passes the set {"QA"} to the settings `createFrom` and then adds "UAT" to its own set. Today the association's `getEnvironments()` then contains both ids, and its hash code differs from the one computed at creation. Afterwards the association still holds {"QA"}, and its hash code is unchanged. Second, a caller calls `getEnvironments().add("PROD")` on any association. Today this silently alters the association. Afterwards it throws `UnsupportedOperationException` and the association is untouched. A caller passing null sees the same result before and after: `getEnvironments()` returns null.

The edge cases are modest. A set containing a null element is copied as is, because `HashSet` accepts it, so nothing changes there. The copy's iteration order may differ from the caller's set if the caller used an ordered implementation. But the field was already a `HashSet` in the copying factory, and the data source only iterates to write rows, so order carries no meaning here. Large sets cost one copy per factory call, which is negligible for a list of environment ids.

Tests should pin down four things. Mutating the set passed to `fromResultSet` or to the settings `createFrom` after the call does not change the association's contents or `hashCode`. `getEnvironments()` rejects `add` for associations from every factory, including `createNew`. Null passed in comes back as null from the getter. Two associations built from equal contents through different factories still compare equal and have equal hash codes, which checks that the unmodifiable wrappers delegate correctly.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 	private boolean allowExternalTools;
 	/**
 	 * Ids of the environments this association is limited to. TestCycleManager reads them only
-	 * when allEnvironments is false, and the set may be null.
+	 * when allEnvironments is false, and the set may be null. When present it is a read-only copy
+	 * owned by this association, so no caller can change it after creation.
 	 */
 	private Set<String> environments;
 
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Returns the internal set itself, so a caller's edits change this association and its hash
-	 * code.
+	 * Returns a read-only view of the environment ids, or null when the association has none.
+	 * Attempts to modify the returned set throw UnsupportedOperationException, so the contents and
+	 * the hash code of this association cannot change behind the back of a collection holding it.
 	 */
 	public Set<String> getEnvironments() {
 		return environments;
@@ -110,8 +113,21 @@
 	}
 
 	/**
-	 * assoc must not be null. Its environments are copied into a fresh HashSet, so later edits to
-	 * either set don't affect the other; a null set stays null, and the test run is shared.
+	 * Returns a private, read-only copy of the given environment ids, or null when the given set
+	 * is null. Every factory stores its environments through this method, so no caller keeps a
+	 * reference through which an association's set could be changed.
+	 */
+	private static Set<String> copyEnvironments(Set<String> environments) {
+		if (environments == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableSet(new HashSet<String>(environments));
+	}
+
+	/**
+	 * assoc must not be null. Its environments are copied into a fresh read-only set; a null set
+	 * stays null, and the test run is shared.
 	 */
 	public static TestCycleAssociationDefinition createFrom(long id, long project, TestCycleAssociationDefinition assoc) {
 		TestCycleAssociationDefinition ret = new TestCycleAssociationDefinition();
@@ -123,13 +139,7 @@
 		ret.projectId = project;
 		ret.testRun = assoc.testRun;
 
-		if (assoc.environments != null) {
-			ret.environments = new HashSet<String>();
-
-			for (String env : assoc.environments) {
-				ret.environments.add(env);
-			}
-		}
+		ret.environments = copyEnvironments(assoc.environments);
 
 		return ret;
 	}
@@ -137,7 +147,8 @@
 	/**
 	 * Reads the id from column 1, the project key from column 3, and the two flags as strings from
 	 * columns 4 and 5, passing true as DataUtils.getBoolean's second argument. The caller's
-	 * environments set is stored as given.
+	 * environments set is copied into a read-only set, so filling, clearing or reusing it afterwards
+	 * leaves the association as it was; a null set stays null.
 	 */
 	public static TestCycleAssociationDefinition fromResultSet(ResultSet rs, TestCycleDefinition testRun, Set<String> environments) throws SQLException {
 		if (rs == null) {
@@ -151,7 +162,7 @@
 		ret.projectId = rs.getLong(3);
 		ret.allEnvironments = DataUtils.getBoolean(rs.getString(4), true);
 		ret.allowExternalTools = DataUtils.getBoolean(rs.getString(5), true);
-		ret.environments = environments;
+		ret.environments = copyEnvironments(environments);
 
 		return ret;
 	}
@@ -173,14 +184,15 @@
 		ret.projectId = projectId;
 		ret.allEnvironments = true;
 		ret.allowExternalTools = true;
-		ret.environments = new HashSet<String>();
-
-		return ret;
-	}
-
-	/**
-	 * Keeps the id, test run and project key of assoc and replaces the three settings; here the
-	 * environments set is stored by reference, not copied.
+		ret.environments = Collections.<String>emptySet();
+
+		return ret;
+	}
+
+	/**
+	 * Keeps the id, test run and project key of assoc and replaces the three settings. The
+	 * environments set is copied into a read-only set, so later edits to the caller's set do not
+	 * reach the association; a null set stays null.
 	 */
 	public static TestCycleAssociationDefinition createFrom(boolean allEnvironments, Set<String> environments, boolean allowExternalTools, TestCycleAssociationDefinition assoc) {
 		if (assoc == null) {
@@ -193,7 +205,7 @@
 		ret.projectId = assoc.getProjectId();
 		ret.allEnvironments = allEnvironments;
 		ret.allowExternalTools = allowExternalTools;
-		ret.environments = environments;
+		ret.environments = copyEnvironments(environments);
 
 		return ret;
 	}
